The location helpers accept impossible input without complaint and return garbage. A NaN heading passed to the float heading difference slips past its range check and comes back as NaN. The distance calculation does no validation at all. A latitude outside -90 to 90 yields a plausible-looking but meaningless distance, and NaN or infinite coordinates yield NaN. Rounding can also turn a pair of nearly antipodal points into NaN. Invalid input should be rejected the same way bad headings already are. Valid antipodal points should always produce a real distance.

The heading helpers already have a clear contract. Both inputs must lie between 0 and 360 inclusive, otherwise an IllegalArgumentException with a short message is thrown. The float variant, getFineHeadingDifference, copies the integer checks as `initialHeading > 360 || initialHeading < 0`. For an int that covers every bad value. For a float it does not, because NaN compares false against everything. A NaN heading passes both tests, flows through the subtraction and Math.abs, and the method returns NaN. The documented promise of a result between 0 and 180 is broken without any signal.

The distance method has no contract at all. getDistanceInMetresBetweenTwoPoints takes four doubles and feeds them straight into the haversine. I see three distinct ways it misbehaves.

The first is non-finite input. A NaN latitude or longitude makes dLat or dLon NaN, and the result is NaN. An infinite longitude goes through Math.toRadians unchanged, and Math.sin of infinity is NaN, so the result is NaN as well.

The second is an out-of-range latitude, and it is worse because it looks fine. Take lat1 = 100, lon1 = 0, lat2 = 0, lon2 = 90. The sine of half of -100 degrees squared is about 0.5868. The cosine of 100 degrees is about -0.1736, and multiplied by cos 0 and sin² 45° that term gives about -0.0868. So a comes to roughly 0.5, c is π/2, and the method returns about 6218 miles, roughly 10,005,000 m. Nothing about that number suggests the input was nonsense. With other values the negative cosine term still cannot push a below zero.

The third is floating-point rounding on valid input. For exactly antipodal points such as (0, 0) and (0, 180), a is exactly 1, sqrt(1 - a) is 0, and c is π. For pairs whose terms do not sum exactly, such as latitudes 30 and -30 with longitudes 180 apart, the rounded products can land a hair above 1. Then `Math.sqrt(1 - a)` is the square root of a tiny negative number, which is NaN, and `Math.atan2` with a NaN argument is NaN. These are legitimate coordinates, and the method should return half the circumference.

For the headings, I add `Float.isNaN` to each of the two existing conditions and keep the messages "Invalid Initial Heading Value" and "Invalid Final Heading Value". A NaN heading is the same kind of mistake as 400, and callers that already catch IllegalArgumentException for bad headings need nothing new. The integer version cannot receive NaN and stays as it is. I extend the float method's doc comment so it states that NaN is rejected, and a short inline comment explains why the plain range test is not enough.

For the distance method I follow the same style. It throws IllegalArgumentException with a message that names the bad argument: "Invalid First Latitude Value", "Invalid First Longitude Value" and the matching "Second" forms. I considered returning NaN or clamping latitudes into range. Clamping hides a caller bug behind a believable distance, which is exactly the current problem. Returning NaN is already what happens in most bad cases, and it lets the value seep silently into sums. Throwing matches what the class does for headings.

The latitude rule is -90 to 90 inclusive. I write the check as a negated range test, `!(latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE)`, so that NaN fails it without a separate isNaN call. Infinities are also outside the range and fail the same test. I keep the bound as a named constant next to the existing radius constant. I put the check in a small private helper that takes the message, because it runs for two arguments.

Longitude is handled more loosely on purpose. Longitude only enters the formula through the squared sine of half the difference. sin²(x/2) repeats every 2π, so a longitude of 190 gives exactly the same answer as -170. Rejecting finite values outside -180 to 180 would turn a harmless wrap-around into an exception for no benefit. The longitude helper therefore rejects only NaN and infinity. Double.isFinite would be neater, but it is not available on older Android API levels, so I use Double.isNaN and Double.isInfinite.

For the rounding problem I clamp a into 0 to 1 just before computing c. Once the inputs are validated, a is mathematically always in that range, so any excursion is pure rounding and clamping is the correct repair. I clamp the lower end too. On valid input it should never trigger, but the cost is nil and it keeps Math.sqrt(a) safe. With a clamped to 1, c is exactly π and the antipodal distance is 3958.75 × π miles, about 12,436.7 miles, which comes to roughly 20,010,700 m. Coincident points still give a = 0 and a distance of 0.

The method's doc comment needs to state the new contract: the latitude range, the finite-longitude rule and why wrapped longitudes are fine, and that coincident and antipodal points give 0 and half the circumference. I also add a sentence to the class comment saying that the distance inputs are validated. That comment currently describes only the unit handling, and the new behaviour is a caller-visible part of how distances work.

On the calling side, the distance method is used by the journey code to accumulate segment lengths. Those coordinates probably come from platform Location fixes, which always report latitude within ±90 and finite longitude. Real fixes should therefore never trigger the new exceptions, and the antipodal clamp can only turn a NaN into a number. If a corrupted fix ever reaches the method, an exception at that point is easier to trace than a journey total that quietly became NaN or gained ten thousand kilometres. The GPS-enabled checks and the location criteria are untouched.

A test should pin down several behaviours. getFineHeadingDifference(Float.NaN, 10f) and getFineHeadingDifference(10f, Float.NaN) each throw IllegalArgumentException with the existing messages, while getFineHeadingDifference(350f, 10f) still returns 20. For distance, a latitude of 100 or -90.5 throws with the right argument named, a NaN or infinite longitude throws, and exactly ±90 is accepted. A longitude of 190 gives the same distance as -170. The existing one-degree example, about 111,170 m, is unchanged. (0, 0) to (0, 180) returns about 20,010,700 m. A near-antipodal pair such as (30, 0) and (-30, 180) returns a finite value close to the same figure rather than NaN.

@@ -8,7 +8,9 @@
 
 /**
  * Location helpers. Distances use a mile-based earth radius and are converted to metres at the
- * end.
+ * end. Coordinates passed to the distance helper are validated: a latitude outside -90 to 90, or
+ * a NaN or infinite coordinate, is rejected with IllegalArgumentException rather than producing a
+ * meaningless or NaN distance.
  */
 public class LocationUtils {
     /**
@@ -16,6 +18,10 @@
      */
     private static final int METER_CONVERSION_FACTOR = 1609;
     private static final double EARTH_RADIUS_MILES = 3958.75;
+    /**
+     * Largest magnitude a latitude may have, in degrees. Both poles are valid.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     public static boolean isGpsEnabledOld(Context context) {
         boolean result = false;
@@ -79,12 +85,14 @@
 
     /**
      * Float version of getHeadingDifference, with the same 0 to 360 range and the same wrap-around
-     * rule.
+     * rule. NaN is not a heading: it is rejected with the same IllegalArgumentException as an
+     * out-of-range value, instead of leaking through as a NaN result.
      */
     public static float getFineHeadingDifference(float initialHeading, float finalHeading) {
-        if (initialHeading > 360 || initialHeading < 0)
+        // NaN compares false against everything, so the range checks alone would let it through.
+        if (Float.isNaN(initialHeading) || initialHeading > 360 || initialHeading < 0)
             throw new IllegalArgumentException("Invalid Initial Heading Value");
-        if (finalHeading > 360 || finalHeading < 0)
+        if (Float.isNaN(finalHeading) || finalHeading > 360 || finalHeading < 0)
             throw new IllegalArgumentException("Invalid Final Heading Value");
 
         float diff = finalHeading - initialHeading;
@@ -106,8 +114,17 @@
     /**
      * Haversine distance in miles, converted to metres. Points one degree of latitude apart on the
      * equator give about 69.09 miles, which is about 111,170 m.
+     * <p>
+     * Latitudes must be -90 to 90 inclusive and longitudes must be finite, or
+     * IllegalArgumentException is thrown. Longitudes outside -180 to 180 are accepted, since the
+     * haversine only uses the squared sine of half their difference, which repeats every 360
+     * degrees. Coincident points give 0 and antipodal points give half the circumference.
      */
     public static double getDistanceInMetresBetweenTwoPoints(double lat1, double lon1, double lat2, double lon2) {
+        checkLatitude(lat1, "Invalid First Latitude Value");
+        checkLongitude(lon1, "Invalid First Longitude Value");
+        checkLatitude(lat2, "Invalid Second Latitude Value");
+        checkLongitude(lon2, "Invalid Second Longitude Value");
 
         double Radius = 3958.75;
         double dLat = Math.toRadians(lat2 - lat1);
@@ -117,9 +134,32 @@
         double a = sinDLat * sinDLat +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                         sinDLon * sinDLon;
+        // With valid inputs a is in 0 to 1, but rounding can push it a hair past 1 for points that
+        // are (nearly) antipodal, and sqrt(1 - a) of a negative number is NaN. Clamp so that such
+        // pairs give half the circumference instead of NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double distance = Radius * c;
         return distance * METER_CONVERSION_FACTOR;
+    }
+
+    /**
+     * Rejects a latitude that is NaN, infinite or outside -90 to 90 inclusive. Written as a negated
+     * range test so that NaN, which fails every comparison, is caught by the same condition.
+     */
+    private static void checkLatitude(double latitude, String message) {
+        if (!(latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE))
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects a longitude that is NaN or infinite. Finite values outside -180 to 180 are allowed,
+     * because only the squared sine of half a longitude difference is used, and that wraps every
+     * 360 degrees.
+     */
+    private static void checkLongitude(double longitude, String message) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException(message);
     }
 
 
